On the manage-providers screen, the pay button follows the outstanding balance only. While the container shows its loading indicator the button stays live, and a click publishes whatever total, fee and subscriptions the view model holds at that moment, which may be about to change. Screens should be able to opt in to holding payment during loading, through `setPayHeldWhileLoading(boolean)` with a matching `isPayHeldWhileLoading()`. When it is on, the button is disabled while loading, comes back afterwards if there is a balance, and a late click publishes nothing. It is off by default, and existing screens behave as they do now.

The binding pass computes three Booleans from the view model and pushes each one to a view. The button's enabled state comes from `getHasOutstandingBalance()` alone, under the mask 0x19. The loading value comes from `getLoadingState()` under 0x1c, and it only reaches `container.setLoading`. Nothing joins the two, so the screen can show that it is loading while the pay button still accepts a click.

That matters because of what a click does. `onClick` takes the subscriptions, the total and the fee from the view model at the moment of the click. If a reload is in progress, those values are probably the ones from before it, and the payload is built from figures that are about to be replaced. The null checks do not help here, because old values are not null.

I do not want to change this for everyone. Some screen may rely on paying during a background refresh, and whether a hold is right depends on how the loading state is used, which still has to be checked for each screen. `DataBinderMapperImpl` creates this binding with the two-argument constructor, so that constructor has to keep working with nothing extra to supply. A property that starts as false, with a setter and a getter, fits that. A caller who holds the binding by a more general type probably needs a cast to reach it, which is acceptable for something a screen opts into.

One alternative is to have the view model fold loading into its balance LiveData. That would solve it in one place, but `getHasOutstandingBalance()` would then no longer mean what its name says, and other readers of it would see the difference. The binding already has both values at hand in the same pass, so combining them here is the smaller step.

The combination itself is simple: the button is enabled when there is a balance and payment is not held, and it is held when the option is on and loading is true. The part that needs care is the dirty bits, since each value is only read when its own mask matches and is otherwise set to false. If I only combined the two at the `setEnabled` call, a pass triggered by a balance change would see loading as false simply because it had not been read, and would enable the button in the middle of a load.

So the masks have to depend on the option. With it on, both the balance and the loading value are read under 0x3d, which is 32, 16, 8, 4 and 1. Either change then redoes the button with two real values. With it off, the button's mask is 0x39 and the loading mask stays 0x1c, so a loading change still does not touch the button. I could use 0x3d always and rely on setting the same enabled value being harmless, but then an opt-in feature would add button updates for screens that never asked for it.

The new bit 32 marks a change of the option. Without it, turning the option on during a load would have no effect until some other value changed. The outer check also has to widen from 0x1f to 0x3f; otherwise a pass carrying only bit 32 would skip all reads, leave the balance at its default of false and disable the button wrongly.

Take a balance of true and a loading value that goes from false to true, so the pass runs with flags 0x4. Under the present lines 0x4 & 0x19 is 0, so the button is left alone and stays enabled, while 0x4 & 0x1c is 4 and the container starts its indicator. With the option on, 0x4 & 0x3d is 4, so the balance is read as true, loading as true, and the button gets `setEnabled(false)`. When loading goes back to false, the same flags give `setEnabled(true)`.

Now take a balance change alone, flags 0x1, arriving while loading is true and the new balance is true. Today the button becomes enabled. With the option on, 0x1 & 0x3d is 1 for both reads, so loading comes out true and the button stays disabled. The container's own call keeps its mask of 0x1c, and 0x1 & 0x1c is 0, so `setLoading` is not repeated. With the option off, the result is `setEnabled(true)`, exactly as now.

Disabling the button is not enough on its own. The dirty flags are consumed in a separate pass, so between the loading value turning true and the views being updated there is a moment when the button still looks and acts enabled. A programmatic `performClick()` also reaches the listener of a disabled view. So `onClick` asks directly whether payment is held, before it reads the subscriptions, and returns if it is. That check reads the current LiveData value and not anything remembered from the last pass, because a remembered value would have the same delay. It also looks at the option first, so the loading state is not consulted at all when the option is off.

I drop a held click and do not queue it. Running it once loading ends would start a payment for amounts the user had not seen when pressing the button. Pressing again with the refreshed screen in view is the safer outcome, and it needs no extra state in the binding.

The setter changes the option and sets its bit under the same lock that guards the flags, and the pass copies the option in the block where it copies and clears them. One pass therefore works with one consistent pair of flags and option. Setting the value it already has returns early and asks for no rebind. With no view model, the loading value and the balance both resolve to false, so the button is disabled whichever way the option is set, and `onClick` never gets as far as the new check. An unset loading value counts as not loading, through the same `safeUnbox` the pass uses.

The comments need attention too, because they state mask values outright. The one on the dirty bits has to list 32, the one about the union has to say 0x3f, and the explanation of the button's mask has to cover both settings. The comment at the top of `onClick` lists when a click does nothing, so the hold belongs there as well, and the opening summary should mention that loading can now affect the button.

Tests should pin the default first: with a balance and loading true, the button is enabled and a click publishes a payload. With the option on, I would check that the button is disabled in that state, that a balance change during loading does not enable it, that it returns when loading ends, and that it stays disabled if the balance is false. Two more cases are worth having: switching the option on and off during a load updates the button with no other change, and a click sent after loading turns true but before the pending pass runs leaves the pay-all events untouched.

@@ -5,7 +5,9 @@
  * a dirty bit, and executeBindings() updates only the views whose mask holds a set bit. A new view
  * model or a full invalidate sets a bit shared by all masks, so every value is reread and
  * re-registered. A pay-button click reads the same view model, logs an analytics event and passes
- * the payment payload to the view model's pay-all events.
+ * the payment payload to the view model's pay-all events. A screen can opt in to holding payment
+ * while loading: the loading value then also disables the pay button, and a click that still
+ * arrives during loading is dropped.
  */
 package app.databinding;
 
@@ -51,9 +53,15 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1, 2 and 4 mark changes of the balance, bills and loading LiveData, 8 a new view
-     * model, 16 a full invalidate; the initial -1 is replaced by 16 in the constructor.
+     * model, 16 a full invalidate, 32 a change of payHeldWhileLoading; the initial -1 is replaced
+     * by 16 in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the loading state also holds payment; off unless a screen asks for it. Guarded by
+     * the same lock as dirtyFlags, so a binding pass sees the option and its bit together.
+     */
+    private boolean payHeldWhileLoading = false;
     public final Button btnPrimary;
     public final ClickHandler clickHandler;
 
@@ -104,9 +112,14 @@
     @Override
     public final void onClick(int sourceId) {
         // Each input is checked in turn; if the view model, its subscriptions, the total or the
-        // fee is null, the click does nothing.
+        // fee is null, or payment is held because of loading, the click does nothing.
         MyVelreNixViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // The button is disabled only by the next binding pass, so a click can still get here
+            // after loading has begun. It is dropped, not replayed once loading ends.
+            if (isPayHeld(viewModel)) {
+                return;
+            }
             List subscriptions = viewModel.getSubscriptions();
             if (subscriptions != null) {
                 Money totalAmount = viewModel.getTotalAmount().getValue();
@@ -163,23 +176,31 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean holdWhileLoading;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change that arrives while views
             // are updated sets bits for the next pass instead of being lost.
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            holdWhileLoading = this.payHeldWhileLoading;
         }
         MyVelreNixViewModel viewModel = this.viewModel;
+        // 0x39 is 32, 16, 8 and 1: a change of the option, a full invalidate, a new view model or
+        // a balance change. With the option on, the button depends on loading too, so bit 4 joins
+        // its mask.
+        long payButtonMask = holdWhileLoading ? 0x3dL : 0x39L;
+        // With the option on, loading must be read whenever the button is redone; otherwise a
+        // balance change alone would see loading as false and enable the button during a load.
+        long loadingMask = holdWhileLoading ? 0x3dL : 0x1cL;
         boolean payButtonEnabled;
         boolean contentVisible;
         boolean loading;
-        // 0x1f is the union of all bits; when none is set, all three values default to false and
+        // 0x3f is the union of all bits; when none is set, all three values default to false and
         // no view is touched below.
-        if ((0x1fL & localDirtyFlags) != 0L) {
-            // 0x19 is 16, 8 and 1: a full invalidate, a new view model or a balance change. For
-            // example, flags 0x1 after a balance change match only this mask, so only the button's
-            // enabled state is redone.
-            if ((localDirtyFlags & 0x19L) != 0L) {
+        if ((0x3fL & localDirtyFlags) != 0L) {
+            // For example, flags 0x1 after a balance change lead only to the button's enabled
+            // state being redone, whether the option is on or off.
+            if ((localDirtyFlags & payButtonMask) != 0L) {
                 LiveData payButtonEnabledData;
                 if (viewModel != null) {
                     payButtonEnabledData = viewModel.getHasOutstandingBalance();
@@ -210,7 +231,9 @@
             } else {
                 contentVisible = false;
             }
-            if ((localDirtyFlags & 0x1cL) != 0L) {
+            // Wider than the mask of the loading indicator below when the option is on, since the
+            // button then needs this value as well.
+            if ((localDirtyFlags & loadingMask) != 0L) {
                 LiveData loadingData;
                 if (viewModel != null) {
                     loadingData = viewModel.getLoadingState();
@@ -233,14 +256,56 @@
         if ((0x1cL & localDirtyFlags) != 0L) {
             this.container.setLoading(loading);
         }
-        if ((localDirtyFlags & 0x19L) != 0L) {
-            this.btnPrimary.setEnabled(payButtonEnabled);
+        if ((localDirtyFlags & payButtonMask) != 0L) {
+            // With the option off, loading may not have been read in this pass and is ignored.
+            boolean payHeld = holdWhileLoading && loading;
+            this.btnPrimary.setEnabled(payButtonEnabled && !payHeld);
         }
         // The click handler never changes, so it is attached only on a full invalidate, not on a
         // view model or LiveData change.
         if ((localDirtyFlags & 0x10L) != 0L) {
             this.btnPrimary.setOnClickListener(this.clickHandler);
         }
+    }
+
+    /**
+     * Chooses whether payment is held while the view model reports loading. When on, the pay
+     * button is disabled during loading even if there is an outstanding balance, and a click that
+     * arrives before the button is updated publishes nothing. When off, which is the default, the
+     * button follows the outstanding balance alone.
+     */
+    public final void setPayHeldWhileLoading(boolean payHeldWhileLoading) {
+        synchronized (this) {
+            if (this.payHeldWhileLoading == payHeldWhileLoading) {
+                return;
+            }
+            this.payHeldWhileLoading = payHeldWhileLoading;
+            // Bit 32 is only in the masks the button needs, so switching the option during a load
+            // updates the button without touching the container.
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the option is on, not whether payment is being held right now.
+     */
+    public final boolean isPayHeldWhileLoading() {
+        synchronized (this) {
+            return this.payHeldWhileLoading;
+        }
+    }
+
+    /**
+     * Reads the current loading value, not the one from the last binding pass, which may be older
+     * than the click being handled. An unset value counts as not loading.
+     */
+    private boolean isPayHeld(MyVelreNixViewModel viewModel) {
+        if (!isPayHeldWhileLoading()) {
+            return false;
+        }
+        LiveData loadingData = viewModel.getLoadingState();
+        return ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
     }
 
     @Override // app.databinding.MyVelreNixBinding
